The job map draws a marker for every job among the first ten in the list, whether or not the job has a real location. A job whose coordinates are unset, not numbers or out of range is still drawn, usually at 0,0 far off the coast of Africa. It also uses up one of the ten marker slots, so a located job further down the list is never shown. Jobs without a usable position should get no marker and should not count toward the limit. Tapping a marker must still open the right job.

Today getOverlayOptions walks jobInfos with two counters, i and markerSize. Both go up on every pass, because every entry gets a marker. The loop stops when the list runs out or markerSize reaches MAX_POI_SIZE, so in practice it draws list entries 0 through 9. For each entry it builds a LatLng straight from poi.getLatitude() and poi.getLongitude(). It also puts i into the marker's Bundle under "index".

Nothing checks those coordinates. A job whose position was never filled in most likely reads as latitude 0 and longitude 0. That puts a marker in the ocean at 0,0, nowhere near any real job. A NaN or an out-of-range value gives a marker at an undefined spot, or one the map SDK quietly clamps. The cap is the worse part. Such a job still takes one of the ten slots, so each unlocated job among the first ten pushes a properly located job off the map.

The loop already has the right shape for the fix. It keeps markerSize separate from i, which only makes sense if some entries can be skipped. The comment above the loop has to admit the two counters always move together. So I want the loop to skip entries that have no usable position without counting them. markerSize then counts drawn markers only, and i keeps walking the list until ten markers exist or the list ends.

The Bundle already stores i, the job's position in jobInfos, and not a running marker number. Skipping entries therefore does not break the tap path. onMarkerClick reads "index" back and hands it to onPoiClick, and the fragment's subclass calls getPoiResult().get(index). That still lands on the tapped job, because getPoiResult returns the same list the indices were taken from. The one visible effect is that the indices of drawn markers can now have gaps. I will say so in the onPoiClick and getPoiResult docs, so nobody starts treating index as a marker number.

I will put the test in a small private static helper that takes the two coordinates as doubles. I do not know exactly what type JobInfo's getters return. They are passed to the LatLng constructor today, so they must be numeric or boxed numeric, and either converts to a double parameter. That way the helper compiles whatever that exact type is. The caller also checks for a null entry first, since a null job has no position either. Today a null entry throws at poi.getLatitude().

A position counts as usable when neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. I check NaN explicitly because every comparison with NaN is false, so the range test alone would let NaN through. Infinities need no separate check, because they fail the range test. Treating exact 0,0 as unset is a judgement call. No job in this app is plausibly at that point in the Gulf of Guinea, and it is what an unset pair of double fields reads as, so rejecting it fixes the common case. A job at latitude 0 with a nonzero longitude, or the other way round, is still drawn.

I considered filtering the list in setData and storing a cleaned copy. That would shift positions, so the index in the Bundle would no longer match the list the caller passed and still holds. The fragment reads getPoiResult().get(index), so it would keep working only if getPoiResult returned the filtered copy. That quietly changes what getPoiResult means. It would also break the documented behaviour that later changes to the caller's list show up the next time options are built. Filtering while building keeps the stored list and every index exactly as they are.

I also considered leaving unlocated jobs out of the slot count but still drawing them. That would keep the meaningless markers on the map, which is the main thing to avoid.

Take an example with 25 jobs, where entries 2 and 5 have latitude 0 and longitude 0 and the rest are valid. Today entries 0 through 9 are drawn. Two of those markers sit at 0,0, so eight real jobs appear and entries 10 and 11 are missing. With the new loop, entries 0, 1, 3, 4 and 6 through 11 are drawn. That is ten markers, all at real positions. Tapping the marker for entry 11 gives index 11 and opens job 11.

A second example is a list of three jobs that all lack a position. Today that gives three markers piled at 0,0. Afterwards getOverlayOptions returns an empty list, not null. null still means only that setData has not been called, as the class header says, and OverlayManager probably handles an empty list the way it handles any list of options. A list of valid jobs shorter than ten, or of exactly ten, is drawn the same as today. The same goes for a list whose first ten entries are all valid.

The comments need the same care, because several of them become false. The class header says "at most ten", which stays true, but it should add that unplaceable jobs get no marker and do not count. The MAX_POI_SIZE doc says jobs past the tenth entry are never drawn. After the change a later entry can be drawn when earlier ones are skipped, so it has to describe the cap as ten drawn markers. The comment above the loop claims the counters move in step with i and gives indices 0 to 9 for 25 jobs. I will rewrite it with the skipping example. onMarkerClick, onPolylineClick and setData keep their current behaviour.

A test should pin down four things. With entries 2 and 5 at 0,0 among 25 jobs, exactly ten options are built, and their "index" extras are 0, 1, 3, 4 and 6 through 11. A list containing NaN, latitude 91 or longitude -181 gets no marker for those entries. A list where every job lacks a position gives an empty, non-null list. A click on a marker built for entry 11 reaches onPoiClick with 11.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of JobInfo records into at most ten Baidu map markers and maps a tapped marker back
- * to its job. Until setData supplies a list, getOverlayOptions returns null. Each marker carries
+ * to its job. Jobs whose coordinates cannot be placed on the map (not a number, out of range, or
+ * the unset position 0,0) get no marker and do not count toward the ten. Until setData supplies a
+ * list, getOverlayOptions returns null. Each marker carries
  * its list position in a Bundle under "index". onMarkerClick reads that position back, checks the
  * marker against mOverlayList inherited from OverlayManager, and passes it with the marker to
  * onPoiClick, the hook subclasses override.
@@ -26,7 +28,9 @@
 public class PoiJobsOverlay extends OverlayManager {
     
     /**
-     * Cap on markers built per call, so jobs past the tenth entry are never drawn.
+     * Cap on markers built per call. Only jobs that actually get a marker count toward it, so
+     * entries skipped for lacking a usable position do not shorten what is drawn; once ten markers
+     * exist, the remaining jobs are not drawn.
      */
     private static final int MAX_POI_SIZE = 10;
     /**
@@ -61,10 +65,17 @@
             return null;
         }
         List<OverlayOptions> markerList = new ArrayList<>();
-        // Every job gets a marker here, so markerSize moves in step with i and only ends the loop
-        // after ten; with 25 jobs, indices 0 to 9 are drawn.
+        // markerSize counts only jobs that get a marker while i walks the whole list, so the loop
+        // ends after ten drawn markers or at the end of the list. Skipped jobs leave i and
+        // markerSize apart; with 25 jobs of which entries 2 and 5 have no position, indices 0, 1,
+        // 3, 4 and 6 to 11 are drawn.
         for (int i = 0, markerSize=0; i < jobInfos.size() && markerSize < MAX_POI_SIZE; i++) {
             JobInfo poi = jobInfos.get(i);
+            // A job without a usable position would land at a meaningless spot on the map and use
+            // up one of the MAX_POI_SIZE slots, so it gets no marker.
+            if (poi == null || !isUsableLocation(poi.getLatitude(), poi.getLongitude())) {
+                continue;
+            }
             markerSize++;
             Bundle bundle = new Bundle();
             // The job's position in jobInfos, which onMarkerClick reads back to tell which job was
@@ -81,7 +92,31 @@
     }
     
     /**
+     * Whether a job's coordinates can be placed on the map. NaN is rejected explicitly because it
+     * fails every range comparison; infinities fall outside the ranges. An exact (0,0) is what an
+     * unset position reads as, so it is treated as missing rather than as a real job site.
+     *
+     * @param latitude
+     *            the job's latitude
+     * @param longitude
+     *            the job's longitude
+     * @return true if a marker may be drawn at this position
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+    
+    /**
      * 获取poi数据
+     * <p>
+     * This is the whole list given to setData, including jobs that got no marker because they
+     * lack a usable position, so marker indices always refer to positions in it.
      * 
      * @return poi数据
      */
@@ -94,7 +129,8 @@
      * 
      * @param i
      *            被点击的poi在
-     *            {@link #getPoiResult()} 中的索引
+     *            {@link #getPoiResult()} 中的索引. Jobs skipped for lacking a usable position
+     *            keep their places in that list, so the indices of drawn markers can have gaps.
      * @param marker
      */
     public boolean onPoiClick(int i, Marker marker) {
